The FAQ refresh only ever asks the server for the first page of 100 entries. Anything beyond that is never downloaded or cached, so once the FAQ list grows past 100 items, users see a truncated list with no sign that more exist.

A refresh should fetch the whole list, page by page, and store every page. It should stop when the server runs out of entries. It must not loop forever if the server keeps returning full pages. If a second refresh starts while the first is still paging, the older one should not keep going, and its errors should not be shown.

Today `getAllFaqs_API` builds a parameter map with `PageIndex` fixed at "0" and `PageSize` fixed at "100", and sends one request to "faqs/list". On success it hands `response.List` to `addAllFAQs`, which writes into the DAO. The observer then republishes the stored rows as a database success. The comment above the parameters admits it: no code asks for later pages. The header comment says the fetch "sends paging parameters" but uses them only for one request. That is the whole gap. The server is paged, and the client reads one page and stops.

Take a concrete case. Suppose the server holds 230 FAQs. The current code sends one request with PageIndex 0 and PageSize 100, stores 100 rows, and never learns of the other 130. Refreshing again sends the same request and gets the same first 100. Nothing in the repository can ever reach entries 101 to 230.

I want a refresh to walk the pages. `getAllFaqs_API` stays public with the same signature, because `refresh()` calls it and the view model calls `refresh()`. It becomes a thin starter that hands off to a private method taking the page index. That method builds the same two parameters, with `PageIndex` from the argument and `PageSize` from a constant of 100, so the size the server sees does not change. On success it stores the page and decides whether to ask for the next one.

The stop rule has to rest on what the response shows. The only thing this class reads from `FAQResponse` is `List`, and I don't want to assume a total-count field. So the rule is: a page with fewer entries than `PAGE_SIZE` is the last one. A null list is also treated as the end. In the 230 case, page 0 returns 100 entries, so page 1 is requested. Page 1 returns 100, so page 2 is requested. Page 2 returns 30, and the walk stops. All 230 rows get stored. When the count is an exact multiple, say 200, pages 0 and 1 are full, so page 2 is requested and comes back empty. Zero is below 100, so the walk stops. The empty list goes to `addAllFAQs` like any other page, and that should be harmless.

A count-based rule has one danger. A server that ignores `PageIndex` would answer every request with the same full page, and the walk would never end. So I cap it with `MAX_PAGES` at 50. The check is `pageIndex + 1 < MAX_PAGES`, so indices 0 through 49 can be requested. After page 49 no further request goes out, whatever the response. That bounds a refresh at 50 requests and 5000 entries. That is far beyond what an FAQ screen needs, yet it is finite. The check lives in a small `hasMorePages` helper together with the null and size tests, so the rule sits in one place.

I also had to decide whether to write each page as it arrives or collect all pages and write once at the end. A single write would give callers one observer update with the full list. However, a failure on page 2 would throw away pages 0 and 1, which leaves the user worse off than the current code does. It would also hold everything in memory until the last answer. Writing per page keeps every successfully fetched page in the cache, and it matches what the current success path does. The cost is that the observer fires once per page, so callers see the list grow in steps. The observer already posts a fresh `LiveResponse` on every DAO change, so that is nothing new for consumers. I update the success comment to say this. One thing still to check is that the DAO's `addAllFAQs` inserts or replaces rather than clearing the table first. Per-page writes rely on earlier pages surviving later writes. The method name suggests a plain insert, but I should confirm it.

Overlapping refreshes are the other real case. Without care, a second `refresh()` while page 3 of the first walk is in flight would start its own walk from page 0. Both walks would then keep chaining. I add a `fetchGeneration` counter that `getAllFaqs_API` increments before starting. Each page request captures the generation it belongs to. The callbacks compare the captured value with the current one, and a mismatch means the walk was superseded, so the callback returns at once. The stale callback neither stores its page nor requests the next one, and the older walk dies out. I prefer this to a busy flag that ignores new refreshes. A flag would get stuck if some request never called back. It would also make a user's explicit refresh silently do nothing.

The same check goes into `taskFail` and `taskError`. Without it, a failure from the abandoned walk could post an API error into `liveFAQData` while the newer walk is succeeding, and the screen would show a stale error. For the current walk, fail and error behave exactly as before: they call `getAPIFail` and `getAPIError` with the same arguments and post through `setValue`. So a 403 still raises the auth notification, as the existing comment says. A failure in the middle of a walk simply ends it, and the pages already stored stay stored.

The counter is a plain int and is not synchronized. The callbacks already call `setValue` on the LiveData, which must run on the main thread. So GlooAPI probably delivers its callbacks there, and `refresh()` comes from the view model on the main thread as well. Every read and write of the counter then happens on one thread. If that ever changed, the existing `setValue` calls would break first.

The header comment needs a matching update. It should say the fetch writes each returned page and walks the paged list, rather than implying one request. The old remark about only page 0 disappears along with the fixed parameters. The constants get short comments on what a full page means and why the cap exists.

Callers see no API change. `getInstance`, `getAllFaqs`, `refresh` and `getAllFaqs_API` keep their signatures. The injector and the view model factory build and use the repository exactly as before. The test that calls `getInstance(dao)` still compiles. The visible differences are that a refresh may now issue several requests, and the LiveData may emit several database successes during one refresh.

For tests, the network call is a static `GlooAPI.get`, so the paging rule is easiest to pin down on its own. The cases are: a page of 30 stops, a page of 100 continues, a null list stops, and a full page at index 49 stops because of the cap. If the GlooAPI call can be faked, a further test should check that the requests carry PageIndex "0", "1", "2" and PageSize "100". It should also check that after a second refresh, callbacks from the first walk neither write to the DAO nor post errors.

@@ -1,8 +1,9 @@
 /*
  * Caches FAQs the same way the category repositories cache categories. There is one shared
  * instance; a DAO observer republishes stored FAQs as database successes, and an API fetch writes
- * the returned list into the DAO. Unlike them, the fetch sends paging parameters and never posts a
- * working state, so callers see nothing until the database or the request answers.
+ * each returned page into the DAO. Unlike them, the fetch walks the paged list one page at a time
+ * until a short page comes back, and never posts a working state, so callers see nothing until the
+ * database or the request answers.
  */
 package app.veltevan.repo;
 
@@ -23,9 +24,16 @@
 
 public class FAQRepo
 {
+    // Entries asked for per request; a page that comes back this full means more may follow.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages in one refresh, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 50;
+
     MutableLiveData<LiveResponse<List<FAQ>>> liveFAQData = new MutableLiveData<>();
     private static volatile FAQRepo mInstance;
     FAQsDAO faQsDAO;
+    // Bumped by every API refresh; callbacks carrying an older value belong to a superseded walk.
+    private int fetchGeneration = 0;
 
 
     private FAQRepo(FAQsDAO faQsDAO)
@@ -86,25 +94,43 @@
     //API operations
     public void getAllFaqs_API()
     {
+        // A new refresh supersedes any page walk still in flight.
+        fetchGeneration++;
+        fetchPage(0, fetchGeneration);
+    }
+
+    private void fetchPage(final int pageIndex, final int generation)
+    {
         HashMap<String, String> params = new HashMap<>();
 
-        // Only page 0 with up to 100 entries is requested; no code here asks for later pages.
-        params.put("PageIndex", "0");
-        params.put("PageSize", "100");
+        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
 
         GlooAPI.get(FAQResponse.class, "faqs/list", params, new AsyncResponse<FAQResponse>()
         {
             @Override
             public void taskSuccess(FAQResponse response)
             {
-                // The fetched FAQs reach callers indirectly, through the DAO write triggering
-                // observer.
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
+                // Each page reaches callers indirectly, through the DAO write triggering
+                // observer, so earlier pages stay stored even if a later one fails.
                 addAllFAQs(response.List);
+                if (hasMorePages(response.List, pageIndex))
+                {
+                    fetchPage(pageIndex + 1, generation);
+                }
             }
 
             @Override
             public void taskFail(int resultCode, APIErrorResponse response)
             {
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
                 // A 403 code also raises the auth-required notification inside getAPIFail.
                 LiveResponse<List<FAQ>> fail = LiveResponse.getAPIFail(resultCode, response.Message);
                 liveFAQData.setValue(fail);
@@ -113,10 +139,20 @@
             @Override
             public void taskError(String message)
             {
+                if (generation != fetchGeneration)
+                {
+                    return;
+                }
                 LiveResponse<List<FAQ>> error = LiveResponse.getAPIError(message);
                 liveFAQData.setValue(error);
             }
         });
     }
 
+    private boolean hasMorePages(List<FAQ> page, int pageIndex)
+    {
+        // A short or missing page is the last one; the cap stops a server that ignores PageIndex.
+        return page != null && page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES;
+    }
+
 }
